Dto offers typed getters for integers, longs, strings, decimals, dates and timestamps, but none for yes/no flags. Callers who keep switches or status flags in a Dto must fetch the raw object and work out for themselves whether it is true. A Boolean getter is wanted. It should understand the forms such flags usually arrive in: real booleans, numbers, and text like "true", "Y" or "1".

The interface is a string-keyed map with a family of typed read accessors: getAsInteger, getAsLong, getAsString, getAsBigDecimal, getAsDate and getAsTimestamp. Each takes a key and hands back the entry converted to one type. Booleans are missing from that family. Flags in this kind of object come from request parameters, from database columns stored as "Y"/"N" or 0/1, or from parsed JSON as real Boolean objects. With no getter, every caller writes its own ad hoc test with get(key). That leads to inconsistent answers, for example Boolean.valueOf treating "Y" as false.

The obvious route is another abstract method next to the others, implemented in BaseDto. This change is limited to the interface, though, and BaseDto and every class implementing Key would stop compiling if a new abstract method appeared. So I am making getAsBoolean a default method built only on the Map's own get. That keeps every existing implementation compiling and gives them all the same behaviour. An implementation can still override it if it wants different rules. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked. I am not building on getAsString, because its conversion is left to implementers and I want the Boolean rules to be fixed and documented in one place.

The rules are these. A missing key or a null value gives null, matching how the other getters signal absence. A stored Boolean comes back unchanged. A BigDecimal is true when its signum is not zero. I check signum rather than doubleValue because a very small nonzero decimal could underflow to 0.0. Any other Number is true when its doubleValue is not zero. Anything else is turned into text with toString and trimmed. "true", "y" and "yes" in any case, plus "1", give TRUE. "false", "n" and "no" in any case, plus "0", give FALSE. Blank text or anything unrecognised gives null rather than a guessed false, so a caller can tell an unset or garbled flag from a real "no".

Some examples. With the entry "enabled" set to the string " Y ", calling get("enabled") today returns the raw string, and Boolean.valueOf on it would give false. The new getAsBoolean("enabled") trims it to "Y" and returns TRUE. With "deleted" set to Integer 0, the new getter returns FALSE. With "deleted" set to new BigDecimal("0.00"), signum is 0, so it also returns FALSE. With "mode" set to "maybe", the result is null.

A test should cover each branch: null and missing keys, Boolean, Integer and BigDecimal values on both sides of zero, the mixed-case text forms with surrounding spaces, blank text, and unrecognised text. It should also check that an implementation overriding the method is not affected. Nothing else in the interface needs to change, and the existing getters keep their behaviour.

@@ -41,6 +41,38 @@
 	public Date getAsDate(String key);
 
 	public Timestamp getAsTimestamp(String key);
+
+	/**
+	 * Reads the value stored under key and returns it as a Boolean. A stored Boolean is returned as
+	 * is; a number gives true when it is not zero; text is trimmed and compared without regard to
+	 * case, where "true", "y", "yes" and "1" give true and "false", "n", "no" and "0" give false.
+	 * A missing entry, blank text or any other value gives null.
+	 */
+	public default Boolean getAsBoolean(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * 设置AList非名值对的数据列表时使用，给A类型的方法使用 例如：需要返回完整树状结构时。
